When the server accepts a new post but the reply body is missing or is not the expected response, the failure loses the return code, and a body of the wrong type throws without telling the caller anything. Every unusable reply should be reported as a bad reply with its return code.

In the branch for accepted return codes, the "resp" entry is cast straight to WritePostNewRsp and only then compared with null. The check therefore covers a missing body and nothing else. If the entry decodes to some other type, the cast throws a ClassCastException before either callback method is reached, so whoever started the publish hears neither success nor failure from this method. The missing-body case does reach onFailure, but with null for the return code, although ret is in hand at that point. The interface comment names two accepted codes, 0 and -205, and a caller receiving stage 5 with null cannot tell which of them came back.

Take a reply with code -205 and no body. Today the callback gets onFailure(5, null, null); afterwards it gets onFailure(5, "-205", null). Take code 0 with a String under "resp". Today the cast throws and the callback gets nothing; afterwards it gets onFailure(5, "0", null). A proper WritePostNewRsp with code 0 still arrives as onSuccess(0, rsp, publisher).

I prefer a type test to catching ClassCastException around the cast. A catch would also have to avoid swallowing exceptions thrown by the callback itself, while instanceof is false for null and for a foreign type alike, so one condition covers both kinds of unusable body. I keep stage 5 rather than inventing a new code, because the interface comment already defines it as a bad reply. The server message stays null here, since without a WritePostNewRsp there is nothing to read it from.

The visible difference for callers is that the second argument can now be "0" or "-205" alongside stage 5. A caller that treats null there as a special case probably needs a look, so the interface comment should spell out what the two strings hold at that stage, including the text "null" when the reply has no code at all. Tests should pin down both accepted codes with a missing body, one with a body of the wrong type, and the normal success, checking that exactly one callback fires each time.

@@ -29,6 +29,10 @@
     /**
      * On failure, sceneId is a stage code: 2 for the session, 3 for the WUP task, 4 when the send
      * is refused, 5 for a bad reply. On success it is the server return code, 0 or -205.
+     *
+     * With stage code 5, retMsg is the server return code as text, which may be an accepted one if
+     * the body was unusable, or "null" if the reply had no code. errMsg is the server message, or
+     * null if no WritePostNewRsp could be read.
      */
     public interface PublishCallback {
 
@@ -66,17 +70,18 @@
             }
         } else {
 
-            // An accepted code with no body also fails with code 5, with no return code or
-            // message.
-            WritePostNewRsp rsp = (WritePostNewRsp) response.get("resp");
-            if (rsp == null) {
+            // An accepted code whose body is missing or is not a WritePostNewRsp also fails with
+            // code 5. The return code goes along as text, so callers can still tell 0 from -205;
+            // there is no server message to pass on.
+            Object resp = response.get("resp");
+            if (!(resp instanceof WritePostNewRsp)) {
                 if (callback != null) {
-                    callback.onFailure(5, null, null);
+                    callback.onFailure(5, "" + ret, null);
                 }
             } else {
                 if (callback != null) {
                     // The return code goes out as sceneId, so callers can tell 0 from -205.
-                    callback.onSuccess(ret, rsp, publisher);
+                    callback.onSuccess(ret, (WritePostNewRsp) resp, publisher);
                 }
             }
         }
